Card messages whose sender id is missing or not a plain number, such as ids from system or bot accounts, make the chat list throw while binding the row. Such rows should show the left-hand bubble as someone else's message. Numeric ids should keep choosing the bubble exactly as now.

Today bindView picks the bubble by comparing the login uid with `Integer.valueOf(uiMessage.getSenderUserId())`. The comment above that line says a non-numeric id throws NumberFormatException, and nothing catches it. A null sender id fails the same way, because `Integer.valueOf(null)` throws NumberFormatException too. The exception leaves bindView before the background, thumbnail and texts are set. The list adapter probably does not guard this call, so one odd sender id can break the whole conversation screen rather than just one row.

I want a small predicate that decides whether the logged-in user sent the message, and I want it to treat any unparseable id as "not me". I could compare strings with `String.valueOf(getLoginUid())` instead. That would change how numeric ids match: "012" or "+12" parse to 12 today but would not be equal as strings. So I keep the numeric comparison and only catch the parse failure. I use `Integer.parseInt`, which yields a primitive int, so the `==` compares values whatever type getLoginUid returns. The old comment goes away with the old condition, and a short doc comment on the helper states the new rule.

Take the login uid 1024. A sender id "1024" gives the right-side bubble both before and after the change. A sender id "system" throws today and leaves the row unbound. After the change it gets `bg_card_message_left`, and the card texts and image are bound as usual. A null sender id behaves the same way: an exception now, the left bubble afterwards.

Nothing outside bindView changes. newView, onItemClick and the summary text stay as they are, and the provider is still registered as before. A test should pin down four cases: a matching numeric id gives the right bubble, a different numeric id gives the left one, and both a non-numeric id and a null id give the left bubble without throwing.

@@ -36,10 +36,8 @@
     public void bindView(View v, int position, CardMessage cardMessage, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) v.getTag();
 
-        // The sender id string is parsed with Integer.valueOf, so a non-numeric id throws
-        // NumberFormatException. A match picks the right-side bubble; otherwise the left one is
-        // used.
-        if (AppContext.getInstance().getLoginUid() == Integer.valueOf(uiMessage.getSenderUserId())) {
+        // The right-side bubble marks the logged-in user's own messages; all others use the left one.
+        if (isSentByLoginUser(uiMessage)) {
             holder.cardContainer.setBackgroundResource(R.drawable.bg_card_message_right);
         } else {
             holder.cardContainer.setBackgroundResource(R.drawable.bg_card_message_left);
@@ -51,6 +49,18 @@
             GlideUtils.loadImageThumbnail(holder.txtNikeName.getContext(), cardMessage.getHeadImgUrl(),holder.imgHeader);
             holder.txtNikeName.setText(cardMessage.getUserName());
             holder.txtIntroduction.setText(cardMessage.getIntroduce());
+        }
+    }
+
+    /**
+     * Returns true when the sender id parses to the logged-in user's uid. A missing or
+     * non-numeric sender id counts as another user's message instead of throwing.
+     */
+    private boolean isSentByLoginUser(UIMessage uiMessage) {
+        try {
+            return AppContext.getInstance().getLoginUid() == Integer.parseInt(uiMessage.getSenderUserId());
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
